The ATM OAM connection query reads both the source-direction and the sink-direction data of every connection, but only rows in the source direction reach the result. An operator who wants the segment-end or CC state of the sink side cannot get it from this query.

Let the request say which direction it wants through an optional "rowdirection" parameter next to "qx": "1" for source rows, "2" for sink rows, "3" for both. A request without it, or with any other value, must return exactly what it returns today, so existing screens are unaffected.

The class comment sums up the job: for each connection the bean fetches source-direction and sink-direction data and builds a sink counterpart row at the same index in desRows. The choice of what the client finally sees falls to addSrCAndSinkCon. That method looks at the original row and at its counterpart, and adds each one to newRows only if its "direction" value equals SRC, which is 1.

The effect is that half of the collected data is normally thrown away. When the original row comes back with direction "1" and the counterpart with direction "2", the first test passes and the second fails. The sink row has been queried and filled in by then, yet nobody can ask for it. The cause is simply that SRC is written into both conditions and nothing in the request can influence them.

The request already carries one steering value. performBussinessProcess takes "qx" from the first business row and stores it in qxString for later use. A second, optional value in the same place fits that habit: the client adds one parameter to a row it already sends, and the bean remembers the answer in a field until the rows are selected. I call it "rowdirection" rather than "direction", because "direction" is already the name of an input part sent to the NE and of a value in the replies, and the two meanings should not be mixed.

For the values I reuse the existing codes, 1 for source and 2 for sink, and add 3 for both. The constant for 3 sits next to SRC and SINK, but it has a different status: it is only a choice made by the client and must never be written into the "direction" part of an operation. Its comment says so, since the comment on the two older constants describes them as codes that do go into that part.

One alternative is to return both rows always and let the client filter. That would double the typical result for every existing screen, and tables that expect one line per connection would show two. Another is to change the signature of addSrCAndSinkCon so that it receives the wanted direction. TEQueryATMBean_u2kv1r5c01 extends this class and declares a method of that name, so a new signature would leave its version uncalled. Keeping the signature and reading a field avoids both problems.

That subclass needs one more thought. Because it has its own addSrCAndSinkCon, it keeps its own selection of rows and does not pick up the new choice unless it delegates to the parent method. Its results therefore stay as they are. Whether it should honour the parameter too is a separate question that still has to be checked against what that release is meant to show.

Take a connection whose two replies carry "1" and "2". Under the present conditions newRows receives the original and nothing else, whatever the request says. With "rowdirection" set to "2", the original fails the test, the counterpart passes, and newRows receives only the counterpart. With "3" both pass, and they are added in the order original then counterpart, so the two halves of a connection stay next to each other in the list.

Now take a request with no "rowdirection" at all, or with "7" or an empty string. The value is resolved to SRC, the test becomes a comparison of the row's direction with "1", and the outcome is the one the present code gives. I prefer this quiet fallback to an error, because the parameter is an optional view setting and a typo in it should not cost the operator the whole query. Surrounding blanks are trimmed before the comparison, so " 2 " counts as "2".

The field has to be assigned on every call to performBussinessProcess, not only when the parameter is present. If the same bean object serves two requests, an earlier "3" would otherwise leak into a later request that says nothing. Resolving a missing parameter to SRC and assigning the result unconditionally takes care of that, and the initial value of the field is SRC as well, for any path that reaches the selection without going through that method.

For the "both" choice I accept a row only if its direction is "1" or "2", instead of skipping the check. A row with some other direction code is not selected today, and it would be odd for the wider choice to let it in silently. The row's direction is still read through getParam("direction").getValue() in every mode, so a row that lacks the value behaves in the new code just as it does in the present one. That situation is a different subject and I leave it alone.

The selected rows still pass through the later step that the class comment describes, which drops rows whose pwID is INVALID and adds the readable strings. Sink rows go the same way, and each row carries its own "direction" value, so a client that asks for both can tell them apart by that value. The comment in addSrCAndSinkCon, which says the output may hold fewer rows than the input, becomes incomplete, because with "3" it can hold up to two rows for each input row. I reword it and mention the parameter in the class comment.

A test should pin down the selection with a pair of rows carrying "1" and "2": the original alone for a missing parameter, for "1" and for an unknown value, the counterpart alone for "2", and both in order for "3". A further case should send "3" and then a request without the parameter through the same bean, and expect source rows only. One point remains to be confirmed: the request is handed on unchanged to the parent method, which probably ignores a parameter it does not know.

@@ -6,6 +6,10 @@
  * index in desRows and fills in board/port or PW endpoint details through queryDetail. It then
  * keeps the rows chosen by addSrCAndSinkCon, drops rows whose pwID is INVALID, and adds readable
  * "source" and "sink" strings. Any failed sendMessage replaces the error message in outputData.
+ *
+ * The request may carry an optional "rowdirection" param beside "qx". It tells addSrCAndSinkCon
+ * which rows to keep: "1" for source rows, "2" for sink rows, "3" for both. Without it, or with any
+ * other value, only source rows are kept.
  */
 package com.huawei.nglct.nemgr.ip.ptn.atmoam;
 
@@ -38,6 +42,12 @@
     protected String qxString = null;
 
     /**
+     * Direction of the rows the client wants to see: SRC, SINK or BOTH. Set again by every call of
+     * performBussinessProcess and read by isWantedDirection.
+     */
+    protected int rowDirection = TEQueryATMBean.SRC;
+
+    /**
      * Language-specific resource file; queryPWInfo uses it to turn a service type code into
      * display text via the key "pwType_" plus the code.
      */
@@ -51,6 +61,15 @@
      */
     protected static final int SRC = 1;
     protected static final int SINK = 2;
+    /**
+     * Client choice that keeps the rows of both directions. It is only valid for rowDirection and
+     * must never be written into the "direction" input part.
+     */
+    protected static final int BOTH = 3;
+    /**
+     * Name of the optional request param that selects the direction of the returned rows.
+     */
+    protected static final String ROW_DIRECTION_PARAM = "rowdirection";
     /**
      * Port type that queryDetail compares with the "porttype" reply part.
      */
@@ -77,6 +96,10 @@
         // handleMessage.
         Param qx = inputData.getBussinessParams().getRowParams(0).getParam("qx");
         qxString = qx.getValue();
+        // Optional; assigned on every call so that an earlier request cannot affect this one.
+        Param direction = inputData.getBussinessParams().getRowParams(0)
+                .getParam(ROW_DIRECTION_PARAM);
+        rowDirection = parseRowDirection(direction);
         return super.performBussinessProcess(neid, subFunc, inputData, memeryData, user,
                 ipAddress);
     }
@@ -238,14 +261,13 @@
         if (desRows[i] == null) {
             return;
         }
-        // Adds the original, the counterpart, both or neither, depending on which of them has the
-        // SRC direction, so the output may hold fewer rows than the input.
-        if (rowParamses[i].getParam("direction").getValue()
-                .equals(String.valueOf(TEQueryATMBean.SRC))) {
+        // Adds the original, the counterpart, both or neither, depending on which of them has a
+        // direction the client asked for. The output may hold fewer rows than the input, or up to
+        // two rows per input row when both directions are wanted.
+        if (isWantedDirection(rowParamses[i])) {
             newRows.add(rowParamses[i]);
         }
-        if (desRows[i].getParam("direction").getValue()
-                .equals(String.valueOf(TEQueryATMBean.SRC))) {
+        if (isWantedDirection(desRows[i])) {
             newRows.add(desRows[i]);
         }
     }
@@ -265,6 +287,37 @@
             param = desRows[i].getParam("segmentattri");
             param.setValue("255");
         }
+    }
+
+    /**
+     * Turns the optional request param into SRC, SINK or BOTH. A missing param or an unknown value
+     * gives SRC.
+     */
+    protected int parseRowDirection(Param param) {
+        if (param == null || param.getValue() == null) {
+            return TEQueryATMBean.SRC;
+        }
+        String value = param.getValue().trim();
+        if (value.equals(String.valueOf(TEQueryATMBean.SINK))) {
+            return TEQueryATMBean.SINK;
+        }
+        if (value.equals(String.valueOf(TEQueryATMBean.BOTH))) {
+            return TEQueryATMBean.BOTH;
+        }
+        return TEQueryATMBean.SRC;
+    }
+
+    /**
+     * Tells whether the "direction" value of the row matches rowDirection. With BOTH, a row still
+     * needs one of the two known direction codes.
+     */
+    protected boolean isWantedDirection(RowParams rowParams) {
+        String direction = rowParams.getParam("direction").getValue();
+        if (rowDirection == TEQueryATMBean.BOTH) {
+            return direction.equals(String.valueOf(TEQueryATMBean.SRC))
+                    || direction.equals(String.valueOf(TEQueryATMBean.SINK));
+        }
+        return direction.equals(String.valueOf(rowDirection));
     }
 
     protected Param queryNeList() {
